The Cancel, Call and Text handlers in ContactDriverFragment each repeat the same steps for setting the activity result and finishing the host. The note about a detached fragment appears only in the Cancel handler. Keep that closing behaviour in one place so the buttons cannot drift apart, with every result unchanged.

Each of the three click handlers ends by calling activity?.setResult and then activity?.finish(). Call and Text also build an Intent through an apply block, and those two blocks differ only in the constant they store under ContactDriverActivity.RESULT. The comment explaining that the safe calls make a handler do nothing on a detached fragment applies to all three handlers, but it sits inside Cancel. Anyone changing how the screen closes has to make the same change three times.

I want one private function that takes a result code and an optional Intent, sets the result and finishes the host. The comment belongs there too. I considered passing the extra's value instead of the Intent, but that would tie the function to the type of RESULT_CALL and RESULT_TEXT, and Cancel has no such value. With an Intent parameter that defaults to null, all three handlers fit. Since putExtra returns the Intent itself, the apply blocks can also shrink to a single expression.

Tapping Call currently gives RESULT_OK with an Intent whose ContactDriverActivity.RESULT extra is RESULT_CALL, and the new handler gives exactly that. Tapping Cancel currently calls setResult(RESULT_CANCELED), and it will now call setResult(RESULT_CANCELED, null). On Android the one-argument form also leaves the result data null, so whoever receives the result sees no difference. If activity is null, both safe calls are still skipped, as they are today.

The order matters: the result has to be set before finish(), because finish() is what hands the result back. The shared function keeps that order. ContactDriverActivity creates this fragment with the no-argument constructor, which is unaffected. A test should tap each button and check the result code, the extra for Call and Text, the null data for Cancel, and that the host is finishing.

@@ -56,24 +56,15 @@
         observeModel()
 
         binding.contactDriverButtonCancel.setOnClickListener {
-            // Because of the safe calls, each handler does nothing if the fragment is no longer
-            // attached to an activity.
-            activity?.setResult(RESULT_CANCELED)
-            activity?.finish()
+            finishHostWithResult(RESULT_CANCELED)
         }
         binding.contactDriverButtonCall.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra(ContactDriverActivity.RESULT, ContactDriverActivity.RESULT_CALL)
-            }
-            activity?.setResult(RESULT_OK, intent)
-            activity?.finish()
+            val intent = Intent().putExtra(ContactDriverActivity.RESULT, ContactDriverActivity.RESULT_CALL)
+            finishHostWithResult(RESULT_OK, intent)
         }
         binding.contactDriverButtonText.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra(ContactDriverActivity.RESULT, ContactDriverActivity.RESULT_TEXT)
-            }
-            activity?.setResult(RESULT_OK, intent)
-            activity?.finish()
+            val intent = Intent().putExtra(ContactDriverActivity.RESULT, ContactDriverActivity.RESULT_TEXT)
+            finishHostWithResult(RESULT_OK, intent)
         }
     }
 
@@ -92,6 +83,13 @@
         }
     }
 
+    private fun finishHostWithResult(resultCode: Int, data: Intent? = null) {
+        // Because of the safe calls, this does nothing if the fragment is no longer attached to
+        // an activity.
+        activity?.setResult(resultCode, data)
+        activity?.finish()
+    }
+
     private fun setText() {
         binding.contactDriverButtonCall.text = string(R.string.call)
         binding.contactDriverButtonText.text = string(R.string.text_message)
